The shop tab loses its place when goods requests fail or overlap. After a failed refresh or a retry, goods can appear twice. A late answer can wipe the list. A failed category request leaves the tab loading forever.

Goods should load even when categories fail, and a refresh should fetch missing categories again. Each answer should count for the page it was asked for, and outdated answers should be ignored. Failures should keep goods already on screen, with the next load-more continuing after the last page shown. Retries and plain goods reloads should start at page one. Load-more should be available whenever rows remain.

The root of the trouble is that pageIndex has two jobs. It says which page to ask for, and when an answer arrives it also says how to place that answer. The listeners change it before the request starts, onFailed tries to repair it, and onResult reads whatever value it has by then. As long as one request runs at a time and succeeds, this works. Once a request fails or two overlap, pageIndex no longer describes the rows in datas.

The failed refresh is the simplest case. Suppose total is 45 and three pages are shown, so datas holds 30 rows and pageIndex is 3. The refresh listener sets pageIndex to 1 and the request fails. onFailed only decrements when pageIndex is above 1, so it stays at 1 while the 30 rows are still in datas. The next load-more raises it to 2 and appends rows 11 to 20 again, which gives 40 rows with ten of them repeated.

The retry has a similar fault. Suppose two pages are shown and the load-more for page 3 fails. pageIndex goes from 3 back to 2 and the error state appears. Tapping it runs getGoodsClass, whose callback calls getGoodsList with pageIndex still at 2. The value is not 1, so nothing is cleared, and page 2 is appended to the 20 rows that already contain it. A retry that reruns the whole chain should end on the first page.

Overlap is worse, because rows disappear. Suppose page 2 is on its way when a refresh sets pageIndex to 1. If the refresh answers first, datas holds rows 1 to 10. Then the page 2 answer arrives, sees pageIndex equal to 1, clears datas and leaves only rows 11 to 20. The widget may make this hard to trigger by gesture, but nothing in these callbacks prevents it, and a tap on the state layout starts requests as well.

The category request has a different gap. Its callback overrides only onResult, and that is the only place from which the first goods request starts. If the category request fails, no goods request follows, and nothing in these lines takes the state layout out of loading. The inherited onFailed probably just reports the message. The goods parameters do not use anything from classList, so there is no reason for goods to wait on a category success.

I therefore give the page to the request itself. getGoodsList takes a page, sends it as "page", and the callback uses that same value to decide between replacing and appending. pageIndex then has one meaning, the last page that has arrived, and it changes only in the success path. Load-more asks for pageIndex + 1 and refresh asks for 1, and neither has to be undone on failure. Saving the old pageIndex before a refresh and restoring it afterwards would fix the first example, but it would leave the overlap as it is.

pageIndex starts at 0 instead of 1, because no page has arrived yet. This matters when the very first goods request fails. Today pageIndex is 1 at that point, so a load-more would ask for page 2 of a list that has no page 1. Starting from 0, the same gesture asks for page 1.

Carrying the page is not enough for overlapping requests, since a late page 2 would still be appended after a refresh that has since reset the sequence. Each goods request therefore takes a number, and an answer whose number is no longer the latest changes nothing. I prefer this to cancelling the older call, because sendPostByShop is not used here in a way that returns a handle. I also prefer it to refusing a refresh while a load-more runs, because the newer gesture is the one the user wants answered. The category request gets the same treatment, so that a superseded category answer cannot pull a list that has moved on back to page 1.

Dropping an answer must not leave an indicator spinning. The latest request always ends both finishRefresh and finishLoadMore, on success and on failure, as the present callbacks do. If a refresh supersedes a load-more, the refresh answer closes both. This relies on the callbacks running on the main thread, which they probably do, since they already touch views directly; plain counters are then sufficient.

On failure I pass false to finishRefresh and finishLoadMore, so that the refresh widget shows the gesture as failed and not as completed. The error state then appears only when datas is empty. With rows present, replacing them with an error page takes away goods that are still usable, so the state layout goes to showNone instead. In the first example, the 30 rows stay, pageIndex stays 3, and the next load-more asks for page 4 and appends rows 31 to 40.

A category failure now continues to the first goods page. If goods also fail, the goods path shows the error, and a tap reruns both. If only the categories failed, the header grid stays empty, so a refresh checks classList and goes through getGoodsClass when it is empty. Otherwise it asks for goods directly, as it does today. I do not refetch categories on every refresh, because that would put an extra request in front of each one.

The load-more setting needs a matching correction. These lines only ever pass true to setNoMoreData. If a full list has turned load-more off and a later reload brings back only ten of 45 rows, nothing here turns it on again. Passing the comparison itself covers both directions: 10 against 45 gives false, and 23 against a total of 23 gives true. A null total still leaves the setting alone.

getGoodsClass and getGoodsList keep their names and can still be called without arguments. The difference is that getGoodsList without an argument now means the first page, where before it repeated whatever pageIndex held. For a tab that has shown one page this is the same request. ShopTest creates the tab through newInstance, which is not affected. The request keys stay as they are, including the separate pageNumber, because the server may depend on them. The comments that describe pageIndex as changing before the request have to be rewritten too.

Tests should control when callbacks run. One should load three pages, fail a refresh and check that the next load-more sends page 4 with no repeated ids. Another should answer a refresh before an older page 2 request and check that datas keeps the first page. A third should fail the category request and check that goods are still requested, and that the next refresh asks for categories again. A last one should fail the first goods page, expect the error state, and check that a retry sends page 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a shop tab with a two-column goods grid whose header holds a five-column category grid. On
- * first resume it shows a loading state and fetches categories. The category callback then
- * requests goods, so goods never load before that first category response. Refresh and load-more
- * change pageIndex and request again; pages accumulate in datas, which is cleared only when
- * pageIndex is 1. Tapping a category or goods item opens another screen, passing ids looked up by
- * position in classList or datas.
+ * first resume it shows a loading state and fetches categories. Goods are requested once that
+ * category request has ended, whether it succeeded or failed. Every goods request carries its own
+ * page, and pageIndex moves only when a page has arrived. Pages accumulate in datas, which is
+ * cleared only when page 1 arrives. Answers to superseded requests are dropped. Tapping a category
+ * or goods item opens another screen, passing ids looked up by position in classList or datas.
  */
 package com.pribenix.travel.ui.fragment
 
@@ -44,6 +44,11 @@
     var classList = ArrayList<GoodsClassBean>()
     private var datas: ArrayList<ShopGoodsInfo> = ArrayList()
 
+    // Numbers of the latest category and goods requests. A callback that holds an older number
+    // belongs to a superseded request.
+    private var classRequest = 0
+    private var goodsRequest = 0
+
     /**
      * Only the first resume starts the loading chain; later resumes just reapply the status bar
      * styling.
@@ -56,8 +61,7 @@
             .init()
 
         if (first) {
-            binding.elayout.showLoading()
-            getGoodsClass()
+            loadFromStart()
         }
     }
 
@@ -105,23 +109,22 @@
     fun initListener() {
         binding.apply {
             // Tapping the state layout, for example after an error, reruns the whole chain
-            // starting from categories.
+            // starting from categories and ending on the first goods page.
             binding.elayout.setOnRootClickListener {
-                binding.elayout.showLoading()
-                getGoodsClass()
+                loadFromStart()
             }
 
             refreshLayout.setOnRefreshListener {
-                // Resetting to 1 makes the next result clear datas before new rows are added.
-                pageIndex = 1
-                getGoodsList()
+                // Page 1 replaces the rows when it arrives; until then the goods and pageIndex
+                // stay as they are. Missing categories are fetched again first, and that request
+                // goes on to the goods itself.
+                if (classList.isEmpty()) getGoodsClass() else getGoodsList(1)
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // The page is raised before the request; onFailed lowers it again, so a failed
-                // load-more retries the same page next time.
-                pageIndex += 1
-                getGoodsList()
+                // pageIndex moves only when a page arrives, so a failed load-more asks for the
+                // same page next time.
+                getGoodsList(pageIndex + 1)
             }
 
             ivShoppingCart.setOnClickListener {
@@ -147,27 +150,56 @@
         }
     }
 
+    /**
+     * Shows the loading state and runs the whole chain: categories, then the first goods page.
+     */
+    private fun loadFromStart() {
+        binding.elayout.showLoading()
+        getGoodsClass()
+    }
+
+    /**
+     * Requests the categories and, once that request has ended either way, the first goods page.
+     */
     fun getGoodsClass() {
+        val requestNo = ++classRequest
         val params = HashMap<String, Any>()
         params["type"] = 1
         sendPost<List<GoodsClassBean>>(url = AppUrl.classList, params = params, isShowLoading = false, callBack = object : CallBack<List<GoodsClassBean>>() {
             override fun onResult(bean: List<GoodsClassBean>?) {
+                // The newer category request asks for the goods itself.
+                if (requestNo != classRequest) return
                 // Categories replace the existing list, so a null response keeps whatever
                 // was already shown.
                 bean?.let { classList.clear(); classList.addAll(it) }
                 mClassAdapter.setList(classList)
                 // Goods are requested even when the category response is null.
-                getGoodsList()
+                getGoodsList(1)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                if (requestNo != classRequest) return
+                // Goods do not depend on the categories, so this failure must not leave the tab
+                // in its loading state.
+                getGoodsList(1)
             }
         })
     }
     /**
-     * pageIndex is sent as "page" and decides whether a result replaces or extends datas.
-     */
-    private var pageIndex = 1
+     * pageIndex is the last goods page that has arrived, or 0 before the first one. Starting a
+     * request or failing one does not change it.
+     */
+    private var pageIndex = 0
     var pageNumber = 1
     val pageSize = 10
-    fun getGoodsList() {
+
+    /**
+     * Requests one goods page, by default the first. The page travels with the request, so its
+     * answer is placed by what was asked for. A newer request supersedes one still running.
+     */
+    fun getGoodsList(page: Int = 1) {
+        val requestNo = ++goodsRequest
         val params = HashMap<String, Any>()
         params["pageNumber"] = pageNumber
         params["pageSize"] = pageSize
@@ -178,36 +210,57 @@
         params["search"] = ""
         params["excludeProductIds"] = ArrayList<String>()
         params["ids"] = ArrayList<String>()
-        params["page"] = pageIndex
+        params["page"] = page
         sendPostByShop<ShopPageResult<ShopGoodsInfo>>(url = AppUrl.shopGetGoodsList, params = params, isShowLoading = false, callBack = object : CallBack<ShopPageResult<ShopGoodsInfo>>() {
             override fun onResult(bean: ShopPageResult<ShopGoodsInfo>?) {
-                // For example, on load-more with pageIndex 2, ten new rows are appended to the ten
-                // from page 1, giving 20. A refresh at page 1 starts from an empty list.
-                if (pageIndex == 1) datas.clear()
-                bean?.let { datas.addAll(it.rows as ArrayList<ShopGoodsInfo>) }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // The empty state depends on all accumulated rows, not just this page, so an empty
-                // later page keeps the earlier goods visible.
-                if (datas.size == 0) {
-                    binding.elayout.showDataVoid()
-                } else {
-                    binding.elayout.showNone()
-                }
-                mAdapter.setList(datas)
-                // For example, with total 23, datas reaches 23 after page 3 and load-more is
-                // turned off. A null total leaves that setting unchanged.
-                bean?.total?.let { if (datas.size >= it) binding.refreshLayout.setNoMoreData(true) }
+                if (requestNo != goodsRequest) return
+                showGoods(page, bean)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // This undoes the increment from load-more; a failed first page stays at 1.
-                if (pageIndex > 1) pageIndex--
-                binding.elayout.showError(msg)
+                if (requestNo != goodsRequest) return
+                showGoodsFailure(msg)
             }
         })
     }
+
+    /**
+     * Places an arrived page in datas and brings the grid and the state layout in line with it.
+     */
+    private fun showGoods(page: Int, bean: ShopPageResult<ShopGoodsInfo>?) {
+        pageIndex = page
+        // For example, page 2 appends ten new rows to the ten from page 1, giving 20. Page 1
+        // always starts from an empty list.
+        if (page == 1) datas.clear()
+        bean?.let { datas.addAll(it.rows as ArrayList<ShopGoodsInfo>) }
+        // Both are ended, because this request may have superseded one of the other kind.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // The empty state depends on all accumulated rows, not just this page, so an empty later
+        // page keeps the earlier goods visible.
+        if (datas.size == 0) {
+            binding.elayout.showDataVoid()
+        } else {
+            binding.elayout.showNone()
+        }
+        mAdapter.setList(datas)
+        // For example, with total 23, load-more is on after page 1 and off once page 3 brings
+        // datas to 23. A null total leaves that setting unchanged.
+        bean?.total?.let { binding.refreshLayout.setNoMoreData(datas.size >= it) }
+    }
+
+    /**
+     * Ends the gesture as failed. Goods already shown stay, and pageIndex still names their last
+     * page, so the error state is only used when there is nothing else to show.
+     */
+    private fun showGoodsFailure(msg: String?) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (datas.size == 0) {
+            binding.elayout.showError(msg)
+        } else {
+            binding.elayout.showNone()
+        }
+    }
 }
